The message screen always opens on the "@我的" page, so callers cannot send the user straight to the book-comment page; they have to land on mentions and tap across. When the activity is recreated, the tab indicator is moved only by later page changes, so nothing here puts it on the restored page. I want the launching intent to be able to name the first page, with a missing or out-of-range value falling back to the mention page. After recreation, the user's current page should win over that request, and the indicator should always match the page shown.

Today `onCreate` builds two tab titles, installs a `MessagePagerAdapter` whose `getCount` returns 2, and attaches a `SimpleOnPageChangeListener` that calls `topBarView.dotMoveToPosition(position)` from `onPageSelected`. It never calls `setCurrentItem`, so a fresh pager always starts at position 0, the @-mention page. The intent is never read in this class. One existing caller builds a plain `new Intent(activity, MyMessageFirstActivity.class)`, and there is no agreed way to ask for the book-comment page.

The indicator is only ever moved by `onPageSelected`. Whatever the top bar does on `updateTopBarView()` decides where the dot sits at first. If the pager ends up on a page other than 0 at creation without the listener seeing it, the dot and the page disagree. The pager probably restores its own position after `onCreate` returns, so after recreation the dot may well end up somewhere other than the page on screen.

To let callers choose the page, I add a public extra key, `EXTRA_START_PAGE`, and two public page constants, `PAGE_AT_ME` = 0 and `PAGE_BOOK_COMMENT` = 1. These are names callers need to use. I also add a private `PAGE_COUNT` = 2, which becomes the single number that `getCount` returns and that range checks compare against. `getItem` tests `position == PAGE_BOOK_COMMENT` instead of a bare 1. I keep the comment's note that every other position, including 0, gives the @-mention page, because that fallback stays. I also add a static `newIntent(Context, int)` that fills in the extra. Callers can still build the intent by hand, and the existing bare intent keeps working, because a missing extra defaults to `PAGE_AT_ME`.

The start page is read from one of two places. On a fresh launch it comes from `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AT_ME)`. On recreation it comes from the saved bundle under a private `KEY_CURRENT_PAGE`, written in a new `onSaveInstanceState` from `viewPager.getCurrentItem()`. The order matters. A recreated activity gets the same intent back, so reading the extra every time would throw a user who swiped to mentions back to book comments after a rotation. The saved bundle therefore wins whenever it is not null. `onSaveInstanceState` calls super first and only writes the key when `viewPager` is set.

Both sources pass through `clampPage`, which keeps a value only if it is at least 0 and below `PAGE_COUNT`, and otherwise returns `PAGE_AT_ME`. That gives the task's fallback and stops `setCurrentItem` from being handed a nonsense index by a careless caller. I considered letting ViewPager clamp the index itself, but it would turn a large value into the last page rather than the first. The first page is what a missing extra already means, so the two cases should agree.

The jump uses `viewPager.setCurrentItem(startPage, false)` right after `setAdapter`, so the user sees the requested page at once rather than a slide from page 0. It happens before `setOnPageChangeListener`, so the listener never sees it. Rather than reorder the listener to catch that, I call `topBarView.dotMoveToPosition(startPage)` directly after the listener is attached, guarded by the same `topBarView != null` check the listener uses. Relying on `onPageSelected` would be fragile anyway. When the start page is 0, the pager is already at 0 and no selection event fires, so the dot would get no explicit placement at all.

Moving to a page before the first layout should be fine with `FragmentPagerAdapter`. It only asks `getItem` for the pages it needs, and it still stores each fragment in `atMeFragment` or `bookCommentFragment` on first request. Asking for page 1 first means `bookCommentFragment` may be created before `atMeFragment`, but neither depends on the other. The pager probably still runs its own restore after `onCreate`. Since it would restore the same position we already set, at worst it fires one more `onPageSelected` with the same index, which moves the dot to where it already is.

Here are two examples. Suppose a caller uses `newIntent(activity, PAGE_BOOK_COMMENT)`. Today the extra would be ignored, the pager would show position 0, and the dot would sit wherever the top bar puts it initially. With the new lines, `startPage` is 1, the pager opens directly on the book-comment page, and `dotMoveToPosition(1)` puts the dot under "书评". Now suppose an extra of 5, or the bare intent from the person-center screen. The extra of 5 fails the `page < PAGE_COUNT` test, and the missing extra reads as 0. In both cases the screen opens on "@我的" with the dot at 0, as it does today.

For recreation, suppose the screen was opened with page 1, the user swipes to page 0, and the device rotates. `onSaveInstanceState` stores 0. The new `onCreate` sees a non-null bundle, reads 0 instead of the extra's 1, and shows mentions with the dot on the first tab.

Tab titles are still added as "@我的" then "书评". I add a comment on the page constants saying the tab titles are added in their order, and the `getCount` comment now says `PAGE_COUNT` must equal the number of tab titles. `onCenterMenuItemClick` keeps passing the tab index straight to `setCurrentItem`, which still lines up.

A test should pin down several things. A launch without the extra shows item 0. A launch with `PAGE_BOOK_COMMENT` shows item 1 and the dot follows it. An out-of-range or negative extra falls back to 0. After recreation, the saved current item beats the intent's requested page.

@@ -6,6 +6,8 @@
  */
 package com.weltetia.app.reader.personcenter.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,9 +22,28 @@
 import java.util.List;
 
 /**
- * 我的消息：“@我的”和“书评”两页。额外参数 user_id 为当前用户。
+ * 我的消息：“@我的”和“书评”两页。额外参数 user_id 为当前用户，
+ * start_page 为打开时显示的页（PAGE_AT_ME 或 PAGE_BOOK_COMMENT，缺省或越界时为“@我的”）。
  */
 public class MyMessageFirstActivity extends BaseFragmentActivityWithTopBar implements TopBarView.TopBarViewListener {
+
+    /** Intent extra holding the page to show first; see PAGE_AT_ME and PAGE_BOOK_COMMENT. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    // Page positions; the tab titles in onCreate are added in this order.
+    public static final int PAGE_AT_ME = 0;
+    public static final int PAGE_BOOK_COMMENT = 1;
+    private static final int PAGE_COUNT = 2;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. Out-of-range pages fall back to
+     * PAGE_AT_ME.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyMessageFirstActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private ViewPager viewPager;
     private TopBarView topBarView;
@@ -48,8 +69,16 @@
             topBarView.updateTopBarView();
         }
 
+        // On recreation the page the user was on wins over the page the intent asked for.
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_AT_ME)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_AT_ME);
+        startPage = clampPage(startPage);
+
         viewPager = (ViewPager) findViewById(R.id.vPager);
         viewPager.setAdapter(new MessagePagerAdapter(getSupportFragmentManager()));
+        // Jump without animation so the first page shown is the requested one.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -58,6 +87,22 @@
                 }
             }
         });
+        // The listener is attached after the jump and did not see it, so place the indicator here.
+        if (topBarView != null) {
+            topBarView.dotMoveToPosition(startPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    private static int clampPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_AT_ME;
     }
 
     @Override
@@ -74,9 +119,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the book-comment page; every other position, including 0, returns the
-            // @-mention page.
-            if (position == 1) {
+            // PAGE_BOOK_COMMENT is the book-comment page; every other position, including
+            // PAGE_AT_ME, returns the @-mention page.
+            if (position == PAGE_BOOK_COMMENT) {
                 if (bookCommentFragment == null) {
                     bookCommentFragment = new BookCommentFragment();
                 }
@@ -90,9 +135,9 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of tab titles added in onCreate, or tabs and pages fall out of
-            // step.
-            return 2;
+            // PAGE_COUNT must equal the number of tab titles added in onCreate, or tabs and pages
+            // fall out of step.
+            return PAGE_COUNT;
         }
     }
 }
